The banner strip on the answer analysis page treats banners that are not available as if they could be shown. Such a banner gets no image and no click handling, yet it still takes a cell and counts towards the narrower multi-banner width. A topic whose banners are all unavailable still shows the strip with nothing in it.

Only available banners should take up space, and cell width should depend on how many of those there are. When none is available, the item should be hidden, just as for a topic without banners. Available banners must look and behave as they do today.

The problem is that two parts of this holder disagree about what counts as a banner. `bind` looks only at whether `topic.banners` is null or empty, and `BannerAdapter` reports `banners.size` as its item count. The availability check comes much later, inside `onBindViewHolder`, where `banner.isAvailable()` guards the image load and the click listener. By then the strip is already visible and the cell already exists, so skipping the work only leaves a cell without content.

The simplest bad input is a topic with exactly one banner, and that banner is unavailable. Today `isNullOrEmpty()` is false, so `bind` calls `showItemView(true)` and sets an adapter whose item count is 1. `onBindViewHolder` then does nothing for position 0. The user gets a strip with a single cell in which no image was loaded. With the new lines the adapter's item count is 0, so `bind` takes the `else` branch and calls `showItemView(false)`, which is what a topic with no banners already gets.

A mixed list goes wrong in a less obvious way. Take two banners, the first available and the second not, on a 360dp-wide screen. Today `banners.size` is 2, so the width rule in `BannerItemViewHolder` applies and each cell becomes 304dp wide, which leaves room beside the first cell for a neighbour that has nothing to display. After the change only one banner counts, the `> 1` condition is false, and the remaining cell keeps the width set in its layout, exactly as a topic with a single banner does now.

There is also a recycling hazard in the present branch. When `isAvailable()` is false, `onBindViewHolder` neither clears `ivBanner` nor removes its click listener. If `RecyclerView` rebinds a cell that earlier held an available banner, the old image and the old listener stay on it, so a tap would report the wrong banner. Once no unavailable banner has a position, this branch cannot be reached, and the hazard goes away without any reset code.

I considered keeping the item count as it is and hiding the cell's view in `onBindViewHolder` when the banner is unavailable. That would treat the symptom only. The position would still exist, the width rule would still see the larger count, and `bind` would still decide to show a strip that may hold nothing visible. Each of those would need its own correction, and they could drift apart again.

The better fix is to settle the question once, before anything counts banners. I filter the incoming list when `BannerAdapter` is constructed and keep the result in a private property, `availableBanners`. The item count, the lookup by position and the width condition all read that property, so they cannot disagree. The filter keeps the list order, so the available banners appear in the same sequence as today.

The filtering could also sit in `bind`, with the adapter receiving a list that is already clean. I prefer the adapter because it is the class that drops the availability check in `onBindViewHolder`. If the adapter relied on its caller to filter, that removal would rest on an unwritten promise. With the filter in the adapter, any list passed to the constructor is safe, and the constructor still accepts a `List<TkBanner>` as before.

It matters that the filter runs once and is stored, not evaluated on each call to `getItemCount`. `isAvailable()` probably depends on fields of the banner, and it may also depend on the current time, which still has to be checked. If it does, a count computed on every call could change while `RecyclerView` is laying out, without any notification, and that leads to inconsistency errors. A stored list has a fixed size for the adapter's lifetime. The cost is that a banner which expires while the strip is on screen stays until the next bind, and that seems acceptable.

In `bind`, the decision now comes from the adapter itself. I build `BannerAdapter` from `topic?.banners.orEmpty()` and show the item only if `itemCount` is greater than 0. A null `t`, a `t` that is not a `Topic`, a null banner list and an empty banner list all become an empty adapter, so they reach `showItemView(false)` as they do now. A list with only unavailable banners joins them. This also removes the need for `topic.banners!!`, since the null case is absorbed before the adapter is built.

One small difference is that an adapter object is now created even when the item ends up hidden. It is never attached to `recyclerView` in that case, and building it over an empty list costs almost nothing. In return, the rule for what counts as showable is written in one place, not once in `bind` and again in the adapter.

Inside `onBindViewHolder` the body loses one level of nesting, and its behaviour for an available banner must not move. The Glide request keeps its 4dp corner transform and its error drawable, the view is set to `View.VISIBLE` afterwards, and the click still passes the same url, target, path and page labels to `handleBannerClick` before the tracking call. The `try` block with its empty `catch` stays as well, because changing how load failures are treated is a separate question.

For callers nothing changes in the interface. `QuestionListAdapter` constructs the holder from a binding and calls `bind` with the item at a position, including when only the banners need refreshing, and both signatures stay as they are. What such a caller will notice is that the item can now be hidden although the topic's list is not empty. The comments need to follow: the file header says the item is hidden when the topic has no banners, and the width comment speaks of banners in general, so both should say that only available ones count.

A test should pin down the adapter first, since its count drives the rest. A list of available, unavailable, available should give an item count of 2, where today it gives 3, and position 1 should bind the third banner of the list. A list with a single unavailable banner should give 0, and `bind` should then hide the item. One available banner next to an unavailable one should leave the cell at its layout width, while two available banners should both be narrowed. Finally, a list in which every banner is available should give the same count and order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list of banners on the answer analysis page. `init` sets a
  * horizontal `LinearLayoutManager` and attaches a snap helper. `bind` then hides the item when the
- * topic has no banners. Otherwise it adds one `BannerItemDecoration` and sets a new
- * `BannerAdapter` built from the topic's banner list. Each banner cell loads its image with Glide
- * and sends clicks to `AccountManager.handleBannerClick` together with the page and slot labels.
+ * topic has no available banners. Otherwise it adds one `BannerItemDecoration` and sets a new
+ * `BannerAdapter`, which keeps only the available banners of the topic. Each banner cell loads its
+ * image with Glide and sends clicks to `AccountManager.handleBannerClick` together with the page
+ * and slot labels.
  */
 package com.lorlanex.android.tiku.question.viewholder.analyze
 
@@ -40,8 +41,11 @@
         super.bind(t)
 
         val topic = t as? Topic
+        // The adapter leaves out banners that are not available, so its item count tells whether
+        // there is anything to show. Without a topic or a banner list the count is 0 as well.
+        val bannerAdapter = BannerAdapter(topic?.banners.orEmpty())
 
-        if (topic != null && !topic.banners.isNullOrEmpty()) {
+        if (bannerAdapter.itemCount > 0) {
             showItemView(true)
 
             // The holder is reused across binds, so the decoration is added only when none is
@@ -50,48 +54,48 @@
                 binding.recyclerView.addItemDecoration(BannerItemDecoration())
             }
 
-            // A new adapter is created on each bind from the topic's list. The `!!` relies on the
-            // emptiness check just above.
-            binding.recyclerView.adapter = BannerAdapter(topic.banners!!)
+            // Each bind sets its own adapter, so the cells always belong to the current topic.
+            binding.recyclerView.adapter = bannerAdapter
         } else {
             showItemView(false)
         }
     }
 
-    inner class BannerAdapter(private val banners: List<TkBanner>) :
+    inner class BannerAdapter(banners: List<TkBanner>) :
         RecyclerView.Adapter<BannerAdapter.BannerItemViewHolder>() {
 
+        // Only available banners get a cell. The list is filtered once, so the item count, the
+        // positions and the cell width all refer to the same banners.
+        private val availableBanners = banners.filter { it.isAvailable() }
+
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
-            val banner = banners[position]
-            // Banners that are not available get no image load and no click listener in this call.
-            if (banner.isAvailable()) {
-                try {
-                    // The image gets rounded corners of 4dp, converted to pixels. The default
-                    // banner drawable is shown if the load fails.
-                    Glide.with(holder.binding.ivBanner.context)
-                        .load(banner.path)
-                        .transform(
-                            CornerPosition(
-                                holder.binding.ivBanner.context,
-                                DensityUtils.dp2px(holder.binding.ivBanner.context, 4f),
-                                0
-                            )
+            val banner = availableBanners[position]
+            try {
+                // The image gets rounded corners of 4dp, converted to pixels. The default
+                // banner drawable is shown if the load fails.
+                Glide.with(holder.binding.ivBanner.context)
+                    .load(banner.path)
+                    .transform(
+                        CornerPosition(
+                            holder.binding.ivBanner.context,
+                            DensityUtils.dp2px(holder.binding.ivBanner.context, 4f),
+                            0
                         )
-                        .error(AppR.drawable.ic_banner_default)
-                        .into(holder.binding.ivBanner)
-                    holder.binding.ivBanner.visibility = View.VISIBLE
+                    )
+                    .error(AppR.drawable.ic_banner_default)
+                    .into(holder.binding.ivBanner)
+                holder.binding.ivBanner.visibility = View.VISIBLE
 
-                    // The listener captures this position's banner, so each cell reports its own
-                    // url, target and image path.
-                    holder.binding.ivBanner.setOnClickListener { v ->
-                        AccountManager.getInstance().handleBannerClick(
-                            holder.binding.root.context,
-                            banner.url, banner.urlAim, banner.path, null,
-                            "答案解析页", "答案解析页推荐位", null)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                } catch (e: Exception) {
+                // The listener captures this position's banner, so each cell reports its own
+                // url, target and image path.
+                holder.binding.ivBanner.setOnClickListener { v ->
+                    AccountManager.getInstance().handleBannerClick(
+                        holder.binding.root.context,
+                        banner.url, banner.urlAim, banner.path, null,
+                        "答案解析页", "答案解析页推荐位", null)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
+            } catch (e: Exception) {
             }
         }
 
@@ -104,17 +108,17 @@
         }
 
         override fun getItemCount(): Int {
-            return banners.size
+            return availableBanners.size
         }
 
         inner class BannerItemViewHolder(val binding: ItemBannerBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             init {
-                // With more than one banner, each cell is narrowed to the screen width minus 56dp.
-                // For example, on a 360dp-wide screen a cell is 304dp wide. A single banner keeps
-                // the width set in its layout.
-                if (banners.size > 1) {
+                // With more than one available banner, each cell is narrowed to the screen width
+                // minus 56dp. For example, on a 360dp-wide screen a cell is 304dp wide. A single
+                // available banner keeps the width set in its layout.
+                if (availableBanners.size > 1) {
                     binding.bannerLayout.layoutParams.width = DensityUtils.getScreenWidth(binding.root.context) - DensityUtils.dp2px(binding.root.context, 56F)
                 }
             }
